The logger loses messages without leaving a trace. When the write queue is full, new entries are silently thrown away. When the development-mode cache is full, the oldest entries are pushed out. Nobody reading the log, or the dev-mode dump, can tell whether anything is missing.

Please expose two counts:
- how many entries were discarded from the write queue during the current logging run
- how many dev-mode entries were pushed out of the cache

Clearing the dev-mode log should reset the second count. Existing behaviour, capacities and dump contents must stay exactly as they are.

The class keeps two bounded queues, both sized from GLogger.LOG_QUEUE_CAPACITY. Their comments say 300 places. `linkedQueue` feeds the consumer through `takeLog`. `dmQueue` is the development-mode cache that `dumpDmLog` and `dumpDmLogMsg` read. Both are filled from `offerLog`, `linkedQueue` also receives the end marker in `stopLog`, and both can lose data in `offerLog`.

For the write queue, the loss is silent. `offerLog` calls `linkedQueue.offer(logMsg)` while `logRunning` is true and ignores the boolean result. If the consumer thread falls behind and all places are taken, the entry is gone. The comment above the field admits this ("offer drops the entry when all 300 places are taken"), but nothing records that it happened.

For the dev-mode cache, the loss is deliberate. The `while (!dmQueue.offer(logMsg))` loop polls the head until the new message fits, so the newest 300 survive. Someone looking at a dump of exactly 300 lines still cannot tell whether that is the whole history or the tail of something much longer. The dump always looks complete. The only signal is that the length equals the capacity, and that is ambiguous.

So the gap is observability of the logger's own losses. It is not about changing what is kept.

The least invasive answer is a pair of counters maintained right where the losses happen, with read-only accessors next to the existing dump methods. I considered two alternatives:
- Switching the write queue to `put`. That would block every logging caller whenever the consumer stalls, which is a much bigger behavioural change than the task asks for.
- Evicting from the write queue the way the dev cache does. That would change which messages reach the consumer.

Both alter existing results. Counting does not.

The counters are static `AtomicLong` fields, `droppedLogCount` and `evictedDmLogCount`. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. I use atomics rather than plain `long` fields because `offerLog` is very probably reached from whatever threads do the logging. A plain `++` on a static field would lose increments under contention, and the point of the counter is to be trustworthy exactly when the system is busy enough to drop things. The fields are `final`, so the references never change and only their values are reset.

In `offerLog` the write-queue branch becomes `if (logRunning && !linkedQueue.offer(logMsg))`, and that branch increments the dropped counter. Short-circuiting keeps the old behaviour: nothing is offered when logging is not running. It also means messages arriving while logging is stopped are not counted as drops, which is right, since they were never meant to be queued.

In the dev-mode loop, the increment happens only when `dmQueue.poll()` returns a non-null entry. That matters because of a race. Between a failed `offer` and the `poll`, another thread may have drained or cleared the cache; `clearDmLog` could run concurrently. In that case `poll` returns null, nothing was evicted, and counting it would overstate the loss. The loop then retries the `offer` exactly as before. `lastMsg` is still assigned unconditionally afterwards, so `hasNewDmLog` is unaffected.

Reset points follow the lifetime of what each counter describes:
- The dropped count describes one logging run, so it is set to zero in `startLog`. This happens after the early return for an already-running logger, so a repeated `startLog` call does not wipe the count of the run in progress.
- `stopLog` does not touch the counter, so the count is still readable after a run ends. That is when someone is most likely to ask how much was lost.
- The eviction count describes the contents of the dev cache, so `clearDmLog` zeroes it alongside `dmQueue.clear()` and `lastMsg = null`.

I leave `clearLog` alone. It discards queued entries on purpose, and those are not losses caused by a full queue.

The end marker in `stopLog` can itself be dropped when `put` is interrupted and the fallback `offer` finds the queue full. I deliberately do not count that. The marker is a control entry for the consumer, not a log message, and mixing it into the count would make the number mean something other than "log messages lost". The text of the marker, the capacities, the ordering of the queues and every existing return value stay as they are.

Two worked examples.

Suppose logging is running, the consumer is stalled, and `linkedQueue` holds 300 entries. Five more calls to `offerLog` today leave the queue at 300 and the five messages vanish. With the change, the queue is still at 300, the five messages still vanish, and `getDroppedLogCount()` returns 5.

Suppose dev mode is on and `dmQueue` already holds 300 messages. One more `offerLog` today polls one head entry and offers the new one, leaving 300. With the change, the contents are identical and `getEvictedDmLogCount()` returns 1. After `clearDmLog()` it returns 0 again, together with an empty dump.

Existing callers keep compiling and seeing what they see today:
- The test that fills the dev cache and checks `dmQueue.remainingCapacity()` is 0 still holds, because eviction happens exactly as before.
- So does the check that `dumpDmLog()` returns 300 entries.
- The consumer thread's `takeLog()` is untouched.

The accessors are new public static methods, so nothing existing is renamed or removed. I update the two field comments so they say that drops and evictions are now counted.

A test should fill the dev cache to capacity, offer a known number of extra messages, and assert that the eviction count equals that number while the dump length stays at capacity. It should then assert that `clearDmLog` brings the count back to zero. For the write queue, a test should start logging with a consumer that cannot drain fast enough, or fill the queue directly, and check that failed offers are counted. It should also check that a fresh `startLog` resets the dropped count.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Log writer <br/>
@@ -12,18 +13,29 @@
 public final class LogWriter {
     /**
      * Feeds the consumer through takeLog and is filled only while logRunning. offer drops the
-     * entry when all 300 places are taken.
+     * entry when all 300 places are taken; each such drop is counted in droppedLogCount.
      */
     private static LinkedBlockingQueue<LogMsg> linkedQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
+    /**
+     * Number of log messages that could not be queued because linkedQueue was full.
+     * Reset when a new logging run starts, kept after stopLog.
+     */
+    private static final AtomicLong droppedLogCount = new AtomicLong(0);
     private static boolean logRunning = false;
     /**
      * Default is not in development mode
      */
     private static boolean dmRunning = false;
     /**
-     * Development mode cache of up to 300 logs; when full, the oldest message is dropped.
+     * Development mode cache of up to 300 logs; when full, the oldest message is dropped
+     * and counted in evictedDmLogCount.
      */
     protected static final LinkedBlockingQueue<LogMsg> dmQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
+    /**
+     * Number of development mode logs pushed out of dmQueue to make room for newer ones.
+     * Reset by clearDmLog.
+     */
+    private static final AtomicLong evictedDmLogCount = new AtomicLong(0);
     /**
      * The last logMsg passed to offerLog, compared in hasNewDmLog.
      */
@@ -36,6 +48,7 @@
      */
     public static void clearDmLog(){
         dmQueue.clear();
+        evictedDmLogCount.set(0);
         lastMsg = null;
     }
 
@@ -59,6 +72,22 @@
 
     public static LogMsg[] dumpDmLogMsg() {
         return dmQueue.toArray(new LogMsg[0]);
+    }
+
+    /**
+     * Number of log messages discarded because the log queue was full,
+     * counted since the current (or last) logging run was started.
+     */
+    public static long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    /**
+     * Number of development mode logs pushed out of the cache by newer ones
+     * since the development mode log was last cleared.
+     */
+    public static long getEvictedDmLogCount() {
+        return evictedDmLogCount.get();
     }
 
     /**
@@ -90,13 +119,17 @@
     }
 
     protected static void offerLog(LogMsg logMsg) {
-        if (logRunning) {
-            linkedQueue.offer(logMsg);
+        if (logRunning && !linkedQueue.offer(logMsg)) {
+            // queue is full, the message is lost; keep track of it.
+            droppedLogCount.incrementAndGet();
         }
         if (dmRunning) {
             // in dev mode, remove first element in queue so that we can offer new logMsg.
             while (!dmQueue.offer(logMsg)) {
-                dmQueue.poll();
+                // count only real evictions, the queue may have been drained meanwhile.
+                if (dmQueue.poll() != null) {
+                    evictedDmLogCount.incrementAndGet();
+                }
             }
         }
         // Updated even when neither queue is active.
@@ -113,6 +146,8 @@
         if (logRunning) return;
 
         logRunning = true;
+        // A new run starts with no dropped messages.
+        droppedLogCount.set(0);
 
         LogThread.setThreadRunning(true);
         new LogThread(idx).start();
